The main screen loads the odds, next draw date, prize and last winner once, when the screen opens. After that they only reload when an entry is accepted. Someone who leaves the screen open keeps seeing figures that grow stale as other people enter, and the only way to update them is to leave and reopen the screen. Tapping the shown percentage should fetch fresh values from the service. Repeated taps should not start overlapping requests, and each tap should get a short message saying what happened. Offline, a tap should say a connection is needed.

Right now `ObtenerProbabilidad` starts in only two places. The first is the online branch of `onCreate`, right after the id is read. The second is `EnviarEntrada.onPostExecute`, once the server returns a non-zero folio. Nothing else asks the service again. The percentage, next draw date, prize and last winner on screen are therefore a snapshot from when the activity opened. The percentage depends on how many entries everyone has made, so it is the value most likely to be wrong after a while. A user who sits on this screen has no way to update it short of going somewhere else and coming back.

The natural control is the percentage text itself, `tvPorcentaje`. It is the figure users care about and it has no listener today. The layout lives elsewhere and I do not want to add a new button to it, so I avoid a refresh button. Calling `setOnClickListener` on the existing view makes it clickable and needs nothing outside this class. The listener follows the pattern the entry image already uses. It checks `isNetworkAvailable(principal)` and, when offline, shows the same "Debes tener conexión a internet." text through `Mensaje`. Reusing the `principal` context means the listener has to be registered after that local is declared. I place it just before the registration image is wired up.

The main risk of a tap-to-refresh is overlap. Each tap would otherwise start another `AsyncTask`, and each of those writes the shared fields (`porcentaje`, `premio`, `StatusCode` and the rest) from a background thread and commits preferences. Three quick taps would send three requests, and whichever finished last would win. I add a `boolean actualizando` field and a small private method, `actualizarProbabilidad`, that sets the flag and executes a new `ObtenerProbabilidad`. The tap handler checks the flag. If a fetch is pending, it shows "La probabilidad ya se está actualizando." and does nothing else. If not, it shows "Actualizando probabilidad..." and starts one. The flag is read and written only in the click handler, the helper and `onPostExecute`, which all run on the UI thread, so it needs no synchronisation.

The flag has to be cleared on every outcome. `ObtenerProbabilidad.onPostExecute` returns early when `result` is null, which covers non-200 replies and every caught exception. So I clear `actualizando` as the first statement, before that early return. Otherwise a single failed request would leave the percentage permanently unresponsive. Clearing it in `doInBackground` would be wrong, because that runs off the UI thread and before the views are updated.

I also route the two existing fetches through the helper. The `onCreate` call moves over unchanged in effect, and its comment about `id` being 0 still holds. In `EnviarEntrada.onPostExecute` the fetch after an accepted entry also goes through `actualizarProbabilidad`, so taps during that fetch are held off as well. That call deliberately ignores the flag. A manual refresh started just before the entry was stored may return a percentage that does not include the new entry. The post-entry fetch must run anyway so the screen ends up showing the new odds. I update the comment there to say so.

One edge case follows from that. When a tapped refresh and the post-entry fetch are both in flight, the first to finish clears the flag while the other is still running. A tap in that window can start a third request. That is harmless: the worst result is one redundant request and a brief overwrite by a value that the later fetch then corrects. Tracking each task individually would cost more code than the case deserves.

Example: the user is online with id 12, and the screen opened some time ago. Today, tapping the percentage does nothing and the old value stays. With the change, the first tap shows "Actualizando probabilidad..." and requests `ObtenerProbabilidad/12`. When a 200 reply arrives, `onPostExecute` clears the flag and writes the new percentage, for example "3.0%", plus the other fields, and `doInBackground` has already cached them. A second tap before the reply shows "La probabilidad ya se está actualizando." and sends nothing. If the reply is a 500, the flag is cleared and the existing "No se pudo obtener la probabilidad." toast appears. The views keep their text and the next tap works.

Offline behaviour stays modest. A tap shows the connection message, and the cached values the offline branch put on screen stay as they are. Re-reading them from preferences would only show the same strings again.

Nothing visible changes for callers that start the activity: the registration and recovery screens still just open `Principal`. The texts, preference keys and URLs of both requests are the same. The only additions are the listener, the new toasts and the guard.

A Robolectric test should pin down the following. A click on `tvPorcentaje` with a network marks a fetch as running and posts the "Actualizando" toast. A second click before completion posts the "ya se está actualizando" toast and starts no second task. After the task's `onPostExecute` runs with a null result, the flag is false and a further click starts a fetch again. Without a network, a click posts the connection message and leaves the flag false.

@@ -66,6 +66,12 @@
 	double porcentaje;
 
 	/**
+	 * True while a fetch started through actualizarProbabilidad is pending, so repeated taps on
+	 * the percentage do not start overlapping requests. Only touched on the UI thread.
+	 */
+	boolean actualizando = false;
+
+	/**
 	 * id is the registered user id, loaded once in onCreate, and 0 means not registered. folio is
 	 * the entry number parsed from the last EnviarEntrada reply.
 	 */
@@ -101,7 +107,7 @@
 
 		if (isNetworkAvailable(this)) {
 			// Runs even when id is 0, which requests ObtenerProbabilidad/0.
-			new ObtenerProbabilidad().execute();
+			actualizarProbabilidad();
 		} else {
 			// The offline fallback reads the keys written by ObtenerProbabilidad. Before any
 			// successful fetch each key is empty, so the percentage reads just "%".
@@ -187,6 +193,24 @@
 			}
 		});
 
+		// Tapping the percentage asks the service again, so the odds and draw info can be brought
+		// up to date without leaving the screen. Offline, the shown values stay as they are.
+		this.tvPorcentaje.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (isNetworkAvailable(principal)) {
+					if (actualizando) {
+						Mensaje("La probabilidad ya se está actualizando.");
+					} else {
+						Mensaje("Actualizando probabilidad...");
+						actualizarProbabilidad();
+					}
+				} else {
+					Mensaje("Debes tener conexión a internet.");
+				}
+			}
+		});
+
 		this.iVRegistrarse = findViewById(R.id.iVRegristrarse);
 
 		this.iVRegistrarse.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +264,15 @@
 	 */
 	public void Mensaje(String error) {
 		Toast.makeText(this.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Marks a fetch as pending and starts ObtenerProbabilidad; its onPostExecute clears the mark
+	 * whether or not the fetch succeeded.
+	 */
+	private void actualizarProbabilidad() {
+		actualizando = true;
+		new ObtenerProbabilidad().execute();
 	}
 
 	/**
@@ -382,8 +415,10 @@
 
 					MostrarDialogo();
 
-					// Fetches again so the shown percentage includes the new entry.
-					new ObtenerProbabilidad().execute();
+					// Fetches again so the shown percentage includes the new entry. This runs even
+					// if a tapped refresh is still pending, since that one may have been sent
+					// before the entry was stored.
+					actualizarProbabilidad();
 				}
 			} else {
 				Mensaje("No se pudo enviar la entrada.");
@@ -471,6 +506,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// Cleared first so a failed fetch does not block the next tap on the percentage.
+			actualizando = false;
+
 			// null covers replies other than 200 and caught exceptions; the views keep their
 			// earlier text.
 			if (result == null) {
